The per-action model behind the online-gradient LinUCB policy fails badly or quietly when it is misused. A context of the wrong length is added to the history before the matrix update fails, so the history and A drift apart. NaN or infinite rewards and context entries silently poison A, b and theta. updateTheta on an empty history fails with an unrelated Random error. A failed pseudo-inverse in solveLS is ignored. Bad constructor or alpha settings go unchecked. Each of these should fail at once with a message naming the method and the bad value, and the model's state should stay consistent.

This model keeps two views of one action's reward: the least-squares solution thetaregLS, built from A, Areg and b, and the gradient vector theta used for scoring. Nearly every public method either works on a caller-supplied LinUCBContext or draws from allContextsAndRewardsSoFar. None of them checks what it is given. When input is wrong, the failure shows up deep inside EJML or java.util.Random, or it never shows up and the numbers are simply corrupted.

The worst case is updateAandB. Its first statement appends the new context and reward to allContextsAndRewardsSoFar. Only after that does it multiply x.getX() by x.getxT() into covMat, which is d by d. Take a model built with d = 2 and a 3-by-1 context. The history grows to one entry, and then the multiply into a 2-by-2 covMat probably throws a dimension exception from the library. A, Areg and b stay as they were, but the history now holds a vector of the wrong size. Later updateTheta and getConfidenceEstimate calls sample from that history at random, so the broken entry fails them at some later, unrelated moment. The check has to come before anything is mutated. I will validate the context at the very top of updateAandB.

The reward needs checking too. A NaN reward passes the test reward != 0, fails reward == 1, and goes to CommonOps.divide(1/reward, ...). That fills tmpD1 with NaN and then b. From then on every solveLS gives a NaN thetaregLS. The sample is also stored in the history, so updateTheta can later pull that NaN reward into theta, and theta drives computeUpperBound. Infinite rewards cause the same trouble. So updateAandB will reject a non-finite reward with an IllegalArgumentException before touching the history. NaN or infinite entries inside a context vector poison A through covMat in the same way, so the context check also scans the entries of getX().

I want one private helper that takes the context and the name of the calling method. It checks that getX() is d by 1 and getxT() is 1 by d, and that every entry of getX() is finite. Each method could repeat these checks inline, but three methods take a context, and a shared helper keeps the messages the same. Its message gives the expected shape and the shape it got, for example "updateAandB: context vector must be 2x1, got 3x1". A second small static helper checks that every element of a DenseMatrix64F is finite, using getNumElements and get(i). solveLS reuses it.

computeUpperBound and getConfidenceEstimate call the same helper first thing. In computeUpperBound a wrong-sized context now fails with the method's own name rather than from inside CommonOps.mult(thetaT, ctx.getX(), CTRestimate). In getConfidenceEstimate I place the check before the empty-history shortcut. The model is still being called with the wrong vector even when it has nothing stored, and finding that early is the whole point. A correct context on an empty model still gets 0.0. The existing test builds a one-dimensional model, feeds the same ctx into updateAandB on one model and asks another for its confidence, so that ctx is probably 1 by 1 and still passes.

updateTheta has a comment saying it needs a non-empty history because nextInt(0) throws. That is true, but callers get an IllegalArgumentException from Random about its bound, which says nothing about the model. A fresh model that receives updateTheta before any updateAandB is an easy ordering mistake for a policy to make. The method will test for an empty history up front and throw IllegalStateException, saying that updateAandB must record an observation first. I choose IllegalStateException because the arguments are fine and the object is in the wrong state. The comment has to change to describe that behaviour, since its mention of nextInt(0) stops being true.

solveLS calls solver.setA(Areg) and ignores the boolean it returns. With the pseudo-inverse solver, false means the decomposition failed. The invert call that follows would then leave Areginv unreliable, and thetaregLS would be rebuilt from it without any sign of trouble. I will test the return value and throw IllegalStateException, naming the number of stored observations. At that point thetaPrevLS has already been set from thetaregLS, but thetaregLS itself is untouched and upToDate stays false. The model is therefore unchanged, and a later solve can retry. After the multiply I also check thetaregLS with the finiteness helper. If it holds NaN or infinities, I restore it from thetaPrevLS before throwing, so thetaregLST and the norm returned by later calls never show a poisoned vector, and upToDate again stays false.

The constructor accepts any d. With d = 0 it builds zero-sized matrices and every later call does nothing useful. A negative d fails when the array is allocated, with an error that points nowhere useful. It will now require d of at least 1. lambda scales idMatrix, which seeds A and Areg and is added again in every updateAandB. A NaN or infinite lambda poisons both matrices from the start. A negative lambda breaks the positive-definiteness the confidence reasoning relies on. Zero is allowed, because the pseudo-inverse copes with a singular Areg. So lambda must be finite and non-negative.

alpha is an exponent in two places, n^alpha in updateAandB and n^(alpha-1) in updateTheta. A NaN alpha turns both into NaN. An infinite alpha makes regConstant infinite once n exceeds 1. Both the constructor and setAlpha will send alpha through one static check that demands a finite value. A negative finite alpha is unusual but well defined, so it stays allowed. delta and kappaConstant are only stored here and never affect a computation in this class, so I leave them unchecked rather than invent rules for them.

One weakness I deliberately leave alone is Math.sqrt(confidence) in computeUpperBound. The confidence estimate comes from a randomised recursion and can probably come out slightly negative, which gives NaN. Clamping it or throwing would change scores or crash live runs that work today, and that decision belongs with whoever tunes the bonus, not with input validation.

Valid callers see no difference. The policy builds its models with the same d, alpha and lambda for every action, and those values are probably sensible. The test's model uses d = 1, alpha 0.6 and lambda 1, all of which pass. Every valid path keeps its return values, and the order of operations in valid calls is unchanged.

Two examples show the effect. On a new model with d = 1, calling updateTheta today throws IllegalArgumentException from Random.nextInt(0). After the change it throws IllegalStateException saying the history is empty. On a d = 2 model, updateAandB with a 3-by-1 context today leaves one stored observation while A is unchanged. After the change it throws IllegalArgumentException naming updateAandB and both shapes, and allContextsAndRewardsSoFar stays empty.

Tests should check several things. updateTheta on an empty model throws IllegalStateException. updateAandB with a wrong-sized context or a NaN reward throws and does not grow the history, which a following getConfidenceEstimate returning 0.0 confirms. The constructor rejects d = 0 and a negative lambda. setAlpha rejects NaN. And the existing case still holds: one model's update does not affect another model's zero confidence on an empty history.

@@ -71,6 +71,13 @@
 			
 
 	public LinUCBwithOnlineGDModel(int d, double alpha, double lambda, double delta, double kappaConstant){
+		if (d < 1){
+			throw new IllegalArgumentException("LinUCBwithOnlineGDModel: context dimension d must be at least 1, got " + d);
+		}
+		checkAlpha(alpha);
+		if (Double.isNaN(lambda) || Double.isInfinite(lambda) || lambda < 0){
+			throw new IllegalArgumentException("LinUCBwithOnlineGDModel: lambda must be a finite, non-negative number, got " + lambda);
+		}
 		this.alpha=alpha;
 		this.delta = delta;
 		this.d = d;
@@ -145,10 +152,18 @@
 		if (!upToDate){
 			//compute least-squares theta vector
 			thetaPrevLS.setReshape(thetaregLS);
-			solver.setA(Areg);
+			if (!solver.setA(Areg)){
+				throw new IllegalStateException("solveLS: the pseudo-inverse of Areg could not be computed after "
+						+ allContextsAndRewardsSoFar.size() + " observations; the least-squares solution is left unchanged");
+			}
 
 			solver.invert(Areginv);
 			CommonOps.mult(Areginv, b, thetaregLS);
+			if (!allFinite(thetaregLS)){
+				thetaregLS.set(thetaPrevLS);
+				throw new IllegalStateException("solveLS: the least-squares solution contains NaN or infinite entries after "
+						+ allContextsAndRewardsSoFar.size() + " observations; the previous solution is kept");
+			}
 
 			CommonOps.transpose(thetaregLS, thetaregLST);
 			CommonOps.sub(thetaregLS, thetaPrevLS, diffThetaRegs);
@@ -161,6 +176,7 @@
 	}
 
 	public double computeUpperBound(LinUCBContext ctx){
+		checkContext(ctx, "computeUpperBound");
 		double ucbValue = 0;
 
 		// The estimate uses the gradient vector theta rather than thetaregLS, and the bonus weight
@@ -174,6 +190,7 @@
 	}
 
 		public double getConfidenceEstimate(LinUCBContext ctx){
+			checkContext(ctx, "getConfidenceEstimate");
 	
 				// locallambdan is 1/n for n stored observations; with an empty history the bonus
 				// is 0, so the score is the bare estimate.
@@ -220,6 +237,12 @@
 		public double updateAandB(LinUCBContext x, double reward){
 			double dval;
 			double regConstant;
+			// Checked before anything is recorded, so a rejected call leaves the history, A, Areg
+			// and b consistent with each other.
+			checkContext(x, "updateAandB");
+			if (Double.isNaN(reward) || Double.isInfinite(reward)){
+				throw new IllegalArgumentException("updateAandB: reward must be a finite number, got " + reward);
+			}
 			allContextsAndRewardsSoFar.add(new LinUCBwithSGDContextandReward(x, reward));	
 	
 			CommonOps.mult(x.getX(),x.getxT(),covMat);
@@ -254,10 +277,13 @@
 	
 		/**
 		 * One regularised stochastic-gradient step: theta += 0.01*(reward - x.theta)*x -
-		 * 0.01*lambdan*theta for one sampled observation. It needs a non-empty history, since
-		 * nextInt(0) throws.
+		 * 0.01*lambdan*theta for one sampled observation. It needs a non-empty history and throws
+		 * an IllegalStateException when no observation has been recorded yet.
 		 */
 		public double [] updateTheta(){
+			if (allContextsAndRewardsSoFar.isEmpty()){
+				throw new IllegalStateException("updateTheta: no observations recorded yet; call updateAandB at least once before updating theta");
+			}
 	
 			double dval = Math.max(allContextsAndRewardsSoFar.size(),1);
 			double stepsize = .01;
@@ -307,6 +333,44 @@
 	
 		}
 
-		public void setAlpha(double alpha){ this.alpha=alpha; }
+		public void setAlpha(double alpha){
+			checkAlpha(alpha);
+			this.alpha=alpha;
+		}
+
+		private static void checkAlpha(double alpha){
+			if (Double.isNaN(alpha) || Double.isInfinite(alpha)){
+				throw new IllegalArgumentException("LinUCBwithOnlineGDModel: alpha must be a finite number, got " + alpha);
+			}
+		}
+
+		/**
+		 * Rejects a context whose vectors do not match this model's dimension d, or whose entries
+		 * are NaN or infinite, naming the calling method in the message.
+		 */
+		private void checkContext(LinUCBContext ctx, String caller){
+			DenseMatrix64F x = ctx.getX();
+			if (x.getNumRows() != d || x.getNumCols() != 1){
+				throw new IllegalArgumentException(caller + ": context vector must be " + d + "x1, got "
+						+ x.getNumRows() + "x" + x.getNumCols());
+			}
+			if (ctx.getxT().getNumRows() != 1 || ctx.getxT().getNumCols() != d){
+				throw new IllegalArgumentException(caller + ": transposed context vector must be 1x" + d + ", got "
+						+ ctx.getxT().getNumRows() + "x" + ctx.getxT().getNumCols());
+			}
+			if (!allFinite(x)){
+				throw new IllegalArgumentException(caller + ": context vector contains NaN or infinite entries");
+			}
+		}
+
+		private static boolean allFinite(DenseMatrix64F m){
+			for (int i=0;i<m.getNumElements();i++){
+				double v = m.get(i);
+				if (Double.isNaN(v) || Double.isInfinite(v)){
+					return false;
+				}
+			}
+			return true;
+		}
 
 }
